The solution detail screen fires far more network requests than it needs to. When it opens, the detail is loaded twice: once at start-up and once more on the first resume. Every later resume reloads the detail, and each answer fetches the chat group and the course list again, even when the solution still points at the same group and the same courses. Coming back with an OK result starts yet another duplicate load. Opening the screen and returning to it should cost one detail request. The group and courses should be fetched again only when the solution's references change or a result explicitly asks for a full refresh.

Today action 0 is started from three places. initData starts it, onResume starts it, and onActivityResult starts it for an OK result with request code 0 or 1. The comment on onResume already says that it runs on the first resume too, after initData has started action 0. So the very first display of the screen sends two identical detail requests. On Android, onActivityResult is delivered just before onResume, so an OK result for code 0 or 1 also produces two detail requests back to back.

The cost is multiplied by what case 0 does with each answer. When the group id is not blank it starts action 1. When the course id list is not empty it starts action 2. Action 2's answer builds a brand new LibraryCourseAdapter2 and sets it on the list. Take a solution with group id "g1" and two course ids, opened once. Under the present lines that is two detail requests, two group lookups, two course lookups and two adapters: six requests in all. Each return from a course detail or the chat costs another three requests and another adapter, even though nothing the solution references has changed.

I fix this in three steps. First, onResume skips its reload the first time, because initData has already started one. A boolean that stays false until the first resume is enough, and a recreated activity starts with a fresh instance and a fresh flag. Second, case 0 starts action 1 only when the group id differs from the one chatGroup was last loaded for. It starts action 2 only when the course id list is not equal to the one courses was last loaded for. Those ids are recorded in case 1 and case 2 right after a successful parse. A failed or empty lookup therefore records nothing, and the next reload tries again.

I keep the course ids as a plain Object and compare them with equals. That way I do not have to restate whatever type getCourseIds returns. If it is a list of strings, as its use with getOnlineCourseByIdList suggests, equal contents count as unchanged. If it were an array, equals would fall back to identity and the follow-up would simply be fetched as it is today, which is still correct.

I considered keeping the adapter and only notifying it of new data. That would still cost the course request, though, and I would be relying on adapter methods I have not checked. Skipping the request when the ids have not changed avoids both.

Third, an OK result for code 0 or 1 no longer starts action 0 itself. onResume follows immediately and starts it. Instead, onActivityResult clears the two recorded ids, so the answer to that reload fetches the group and courses again. A result that signals an edit therefore still refreshes everything, including a renamed group or changed course content. The comment there needs rewording to match. The comment in case 0 about chatGroup and courses staying null also needs to say they may keep their earlier contents.

Some edge cases. If a plain resume happens while the group id is unchanged, the group name shown stays the one from the last lookup; only an OK result forces a new lookup. If the group id becomes blank, nothing is fetched and the old chatGroup stays, exactly as now. If a response for action 1 arrives after a newer detail has replaced solution, the recorded id may not match the group actually shown. The next reload then sees a mismatch and refetches, which is harmless.

With the new lines, the example solution costs three requests on first open: one detail, one group and one course lookup. Each plain resume costs a single detail request. An OK return with code 0 costs three instead of six. A test should pin down exactly these counts: one action 0 on creation plus the first resume, and no action 1 or 2 on a second resume with unchanged ids. It should also check that action 2 runs when the id list changes, and that all three actions run after an OK result for code 1.

@@ -81,6 +81,20 @@
 	 * into it.
 	 */
 	private List<LibraryCourse> courses;
+	/**
+	 * Group id that chatGroup was last loaded for; a reload skips action 1 while it stays the same.
+	 */
+	private String loadedGroupId;
+	/**
+	 * Course ids, as returned by the solution, that courses was last loaded for; a reload skips
+	 * action 2 while they stay equal.
+	 */
+	private Object loadedCourseIds;
+	/**
+	 * False until the first onResume, which skips its reload because initData has already started
+	 * action 0.
+	 */
+	private boolean resumedOnce;
 
 	@Override
 	protected int getLayoutId() {
@@ -191,18 +205,21 @@
 					managerView.setText(solution.getManager());
 					phaseView.setText(solution.getPhaseName());
 					customerCountView.setText(String.format("%s客户", solution.getCustomerCount()));
-					// A follow-up request starts only for data the solution references, so
-					// chatGroup and courses can stay null.
-					if (!StringUtils.isBlank(solution.getChatGroupID())) {
+					// A follow-up request starts only for data the solution references and only
+					// when that reference differs from what was last loaded, so chatGroup and
+					// courses can stay null or keep their earlier contents.
+					String groupId = solution.getChatGroupID();
+					if (!StringUtils.isBlank(groupId) && !groupId.equals(loadedGroupId)) {
 						startThread(this, 1, false);
 					}
 
-					if (!CollectionUtil.isEmpty(solution.getCourseIds())) {
+					if (!CollectionUtil.isEmpty(solution.getCourseIds()) && !solution.getCourseIds().equals(loadedCourseIds)) {
 						startThread(this, 2, false);
 					}
 					break;
 				case 1:
 					chatGroup = JsonUtil.parseObject(data.optString("IMGroupInfo"), ChatGroup.class);
+					loadedGroupId = solution.getChatGroupID();
 					chatNameView.setText(String.format("%s...", chatGroup.getGroupName()));
 					// From here on the chat row responds to taps.
 					chatLayout.setClickable(true);
@@ -211,6 +228,7 @@
 					System.out.println("=========");
 					// CourseList becomes the list that the item click handler indexes.
 					courses = JsonUtil.parseList(data.optString("CourseList"), LibraryCourse.class);
+					loadedCourseIds = solution.getCourseIds();
 
 					LibraryCourseAdapter2 adapter = new LibraryCourseAdapter2(this, courses);
 					coursesListView.setAdapter(adapter);
@@ -234,16 +252,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request codes 0 and 1 both just reload the detail.
+		// Request codes 0 and 1 both ask for a full reload. onResume follows and starts action 0,
+		// so only the remembered ids are cleared here to make its answer refetch the group and
+		// courses as well.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-
-				startThread(this, 0);
+			case 1:
+				loadedGroupId = null;
+				loadedCourseIds = null;
 				break;
-			case 1:
-				startThread(this, 0);
-				break;
 			}
 		}
 
@@ -251,9 +269,13 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, including the first one, after initData has already started action
-		// 0.
+		// Runs on every resume. The first one comes after initData has already started action 0,
+		// so it skips the reload.
 		super.onResume();
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
 		startThread(this, 0);
 	}
 }
